When more themes are loaded onto the end of the theme list, the row that used to be last keeps its 12dp bottom gap. The list then shows an odd blank space in the middle, between the old rows and the newly loaded ones. Only the real last row should have the gap. After every append, the former last row should lose the gap and the new last row should gain it. Fixing that row must not make it flash or reload its picture while the user scrolls through freshly loaded content.

The holder's bindData gives a row a bottom margin of 12dp when position + 1 equals getItemCount(), and 0 otherwise. That works only if the row is bound again whenever its "am I last" answer changes. setItems calls notifyDataSetChanged, so every visible row is rebound and the margin is correct. appendItems only calls notifyItemRangeInserted(curPosition, list.size()). RecyclerView then binds the new rows and leaves the existing ones alone, and the old last row is one of those.

Take 20 rows and an append of 20 more. Row 19 was bound while getItemCount() returned 20, so 19 + 1 == 20 and it got the 12dp margin. The append reports rows 20 to 39 as inserted. Row 39 is bound with getItemCount() at 40 and gets its 12dp gap, but row 19 is never rebound and keeps its 12dp. The user sees a gap between the old page and the new one. The file's header comment says "announces only the new range", which is the source of this problem.

The simplest fix is to call notifyItemChanged(curPosition - 1) after the insert. That gives a full rebind of row 19: bindData runs again, Glide loads the image again into a view that already shows it, and the default item animator treats the change as a swap between two holders and crossfades it. A row the user has just scrolled past would flicker for a change they should not notice. I would rather notify the change with a payload and handle that payload in the three-argument onBindViewHolder. With a non-empty payload, the default animator reuses the same holder, and my code only recomputes the margin and leaves the image and title alone. I declare that overload with a raw List, because the adapter extends the raw RecyclerView.Adapter. The erased signature then matches the superclass method exactly and really overrides it. Any other payload, or none, falls through to super, which calls the existing two-argument onBindViewHolder, so full binds behave as before.

To share the margin logic, I move it out of bindData into a holder method, updateBottomGap(position). bindData calls it first and the payload path calls it alone. The method also calls itemView.setLayoutParams when the margin actually changes. Changing bottomMargin on an already laid-out view does not request a new layout on its own, and in the payload path it is all that happens. When nothing changes, the method does no layout request at all, so ordinary binds cost nothing extra. The Chinese comment about the last row moves with the logic, and the recycled-holder explanation stays next to it.

The marker is a private static final Object compared by identity through payloads.contains. It cannot clash with anything else, and no caller needs to know about it. It sits next to the other fields with a comment that says what it is for.

Now the edge cases. If appendItems runs with no existing rows, curPosition is 0, there is no former last row, and nothing beyond the insert is notified. If the appended list is empty, itemCount does not grow, the old last row is still last, and it must keep its gap. So the extra notification is guarded by curPosition > 0 && itemCount > curPosition and not by list.isEmpty(). I compare counts rather than reading the caller's list again after addAll, because that list may be the same object the adapter holds. The row at curPosition - 1 may be off-screen. In that case RecyclerView just rebinds it fully when it returns, and bindData sets the margin correctly then. I leave the null items precondition and the order of the existing statements as they are. The caller, ThemeListActivity, calls setItems before appendItems, and appendItems keeps its signature.

In the example after the change, the insert of rows 20 to 39 is followed by a change notification for row 19 with the payload. updateBottomGap(19) sees getItemCount() at 40, 19 + 1 is not 40, and the margin drops to 0. Row 39 is bound fully: 39 + 1 == 40, so it gets 12dp. With an empty append onto 20 rows, itemCount stays 20, nothing beyond the zero-length insert is notified, and row 19 keeps its gap.

A test should load 20 themes, append 20 more, and check that the view at position 19 has a bottom margin of 0 and position 39 has 12dp. It should also check that row 19's holder is the same instance before and after, with its image not reloaded. A second case should append an empty list and confirm that the last row keeps 12dp. The header comment is corrected so that it no longer claims only the new range is announced.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the theme list. It holds one list of themes and shows each one as an
  * image-and-title row that opens the theme's detail screen when tapped. setItems replaces the data
- * and redraws everything. appendItems adds to the end and announces only the new range.
+ * and redraws everything. appendItems adds to the end, announces the new range and tells the former
+ * last row to drop its bottom gap without reloading its image.
  */
 package com.pelvirix.zwdz.ui.main.theme;
 
@@ -29,12 +30,27 @@
      * Kept apart from items so the start position of an append is known before the list grows.
      */
     private int itemCount = 0;
+    /**
+     * Change payload for a row whose only change is whether it carries the last-row bottom gap.
+     */
+    private static final Object PAYLOAD_BOTTOM_GAP = new Object();
     private Context context;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseHolder) holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that only gains or loses the last-row gap keeps its image and title, so it
+        // neither flashes nor reloads the picture.
+        if (payloads.contains(PAYLOAD_BOTTOM_GAP) && holder instanceof NewThemeHolder) {
+            ((NewThemeHolder) holder).updateBottomGap(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -55,12 +71,16 @@
     }
 
     public void appendItems(List<HomeThemeModel> list) {
-        // For example, with 20 rows and 20 new ones, rows 20 to 39 are reported as inserted;
+        // For example, with 20 rows and 20 new ones, rows 20 to 39 are reported as inserted and
+        // row 19, the former last row, is told to drop its bottom gap;
         // setItems must have run first or items is null.
         int curPosition = itemCount;
         items.addAll(list);
         itemCount += list.size();
         this.notifyItemRangeInserted(curPosition, list.size());
+        if (curPosition > 0 && itemCount > curPosition) {
+            this.notifyItemChanged(curPosition - 1, PAYLOAD_BOTTOM_GAP);
+        }
     }
 
 
@@ -96,19 +116,29 @@
 
         @Override
         public void bindData(HomeThemeModel model, int position) {
+            updateBottomGap(position);
+
+            theme=model;
+            Glide.with(context).load(model.getSrc()).error(R.mipmap.ic_default_img_banner).placeholder(R.mipmap.ic_default_img_banner).dontAnimate().into(imgNewTheme);
+            tvNewThemeTag.setText(model.getName());
+        }
+
+        void updateBottomGap(int position) {
             //最后一个条目设置距离底部的高度
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             // Holders are recycled, so the margin is reset to 0 for other rows. Otherwise a former
             // last row would keep its 12dp gap.
+            int bottomMargin;
             if (position + 1 == getItemCount()) {
-                params.bottomMargin= SizeConvertUtil.dpToPx(context,12.0F);
+                bottomMargin= SizeConvertUtil.dpToPx(context,12.0F);
             }else {
-                params.bottomMargin=0;
+                bottomMargin=0;
             }
-
-            theme=model;
-            Glide.with(context).load(model.getSrc()).error(R.mipmap.ic_default_img_banner).placeholder(R.mipmap.ic_default_img_banner).dontAnimate().into(imgNewTheme);
-            tvNewThemeTag.setText(model.getName());
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin=bottomMargin;
+                // Needed so a row that is only updated, not fully rebound, is laid out again.
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Override
